AppHost.waitFor can report failure although the awaited condition did hold, because it asks the condition again after the wait has ended. It should answer true as soon as one check succeeds and not ask again, so tests awaiting brief states or passing conditions with side effects can trust it. The five-second limit and the check after the deadline stay.

The loop in waitFor stops for one of two reasons: the condition held, or the five seconds ran out. The code after the loop does not know which, so it asks condition() again and returns that second answer. The extra check is meant for the timeout case, but it also runs after a success. The success is then thrown away, and a condition that holds only for a moment, or that changes something when asked, can come back false.

Take a condition that counts its calls, ++n == 2. Today the first check sees 1 and fails, one pass runs, the second check sees 2 and ends the loop, and the final check sees 3, so the result is false. With the new lines the second check ends the loop and waitFor returns true with n at 2. The until helper in the data tests passes a block that calls idle(10) before its own condition. When that block holds at once, it runs twice today and will run once.

Keeping the first answer in a variable would work too, but the loop condition can already carry it: leaving the loop normally means the condition held, so that path can simply return true. The only other way out is a failed check once time is up. I read the clock after the sleep and before the next check, so the check that decides a timeout always starts after the deadline, and a condition met in the last pass still counts. Simply returning false when the old loop ends would lose that guarantee if the deadline fell between the check and the clock read.

A condition that is itself slow enough to cross the deadline now gets one more idle and sleep before its last check, instead of being asked twice in a row. That slightly lengthens such a failing wait and gives posted work a last chance to run. Callers that relied on the repeated call's side effects would notice its absence; that is improbable, but the tests built on until are worth running. A test should pin down that the counting condition yields true with exactly two calls, and that a condition that never holds still yields false.

@@ -55,16 +55,23 @@
         return app
     }
 
-    /** Runs what the app posted to the main thread until [condition] holds, for at most 5 s. */
+    /**
+     * Runs what the app posted to the main thread until [condition] holds, for at most 5 s. The
+     * first check that succeeds is the answer: [condition] is not asked again after it, so it may
+     * hold only for a moment, or do something each time it is asked.
+     */
     fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var timeUp = false
+        while (!condition()) {
+            if (timeUp) return false
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping 20 ms between idles gives background threads time to post their results.
             Thread.sleep(20)
+            // Read before the next check, so the condition is always checked once more after the
+            // deadline and one met in the last pass still counts; callers assert the result.
+            timeUp = System.currentTimeMillis() >= end
         }
-        // Checked once more after the deadline, so a condition met in the last pass still counts;
-        // callers assert the result.
-        return condition()
+        return true
     }
 }
